ActionErrorDialog keeps its message, button label and icon twice: once in the fragment arguments and again in nullable fields that are filled in onCreate and only read when the views are set up. The view binding is also a lateinit property, although only the view setup uses it. As a result, the fields can be read too early, and the nullable icon field wrongly suggests that a missing icon is skipped. Please simplify the class so that each value has one home and no state outlives its use. For the same arguments, the dialog must look and behave exactly as it does now.

The dialog takes a message, a button label and an icon from its arguments, and today those three values make a detour. onCreate reads them from the Bundle into message, buttonText and iconRes, and bindViewData later copies the same fields into the views. Nothing changes the values in between: the fields are private vars that are written once in onCreate and read once in bindViewData. They are a second copy of what the arguments already hold.

The cost is in what a reader has to check. Three mutable nullable properties suggest that something may reassign them, or that null carries a meaning worth following. Whoever adds a fourth value would have to touch the key, the field, the line in onCreate and the line in bindViewData. Reading the arguments where the views are filled removes two of those four steps.

The icon is the most misleading case. iconRes is an Int?, and bindViewData guards it with a let, which looks as if a dialog without an icon skips setImageResource. It does not, because Bundle.getInt returns 0 for a missing or null entry, so iconRes is 0 and never null once arguments exist. The only comment that explains this sits in onCreate, away from the guard it concerns. I want that explanation directly above the setImageResource call.

The binding property has a similar problem. It is lateinit, its comment warns that reading it before onViewCreated throws, and a second comment in onViewCreated explains why the assignment must come first. Both comments defend an ordering that exists only because the binding is a property. If it is a local val passed to initViewListeners and bindViewData, the compiler enforces the order and neither warning is needed. The fragment also no longer holds a reference to its old views through that property after they are destroyed.

I considered keeping the fields and turning them into lazy properties that read the arguments. That would remove the onCreate override, but it would leave three cached copies with only one reader, so it solves less than half of the problem. I also considered requireArguments, which reads more neatly than a safe call. It throws when the fragment has no arguments, whereas the present arguments?.let tolerates that, so I keep the nullable access.

Take a dialog created with the message "No connection", the label "Retry" and no icon. Under the present lines, onCreate sets message to "No connection", buttonText to "Retry" and iconRes to 0, and bindViewData sets both texts and calls setImageResource(0). Under the new lines, bindViewData gets the same two strings from the arguments, getInt returns 0 again, and setImageResource(0) is called as before. It is tempting to skip the call for 0, but that could leave an image from the layout in place and so change what the user sees. I therefore leave that behaviour alone.

The second case is a fragment instantiated directly, without arguments. Today all three fields stay null, both text views receive null, and the let skips the icon. In the new bindViewData, args is null, so args?.getString gives null for both texts and args?.let skips setImageResource. Zero and absent therefore stay distinct for the icon exactly where they are distinct now.

There is one difference in timing. The values are now read each time the view is set up rather than once in onCreate. It would only show if someone replaced or mutated the arguments after onCreate and before the views are bound. The builder creates the dialog through newInstance and then calls setListener on it, so I expect no caller to depend on the earlier snapshot. If arguments did change in that window, showing the current ones would be the more natural result anyway.

With no fields left to fill, the onCreate override has nothing to do beyond calling super, so it can go and the inherited method runs directly. The listener field has to stay, because the callback is an object that is not part of the arguments. setListener keeps its signature, so the builder compiles and works as before.

In initViewListeners, the apply block around dEaTvActionButton wraps a single setOnClickListener call, so I flatten it while the function gains its binding parameter. The order inside the handler matters: listener?.onButtonClicked() runs first and dismiss() second, and the comment about the callback firing while the dialog is still shown stays next to it. The click on the root still only dismisses. The header comment describes the trip through onCreate and the fields, so it has to be corrected, and the comment on newInstance is a good place to say that the bundle is the only copy.

A test should pin what the views receive rather than how the values get there. One case supplies all three values and checks both texts and the icon. A second omits the icon and checks that the image view ends up without a drawable. A third builds the fragment with no arguments and checks that it shows without throwing. A last case presses the action button and checks that the callback runs before the dialog is dismissed, and recreating the fragment should bring back the same texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissible dialog with a message, an action button label and an optional icon.
- * newInstance packs the three values into the fragment arguments, and onCreate reads them back
- * into fields. onViewCreated binds the inflated layout, wires the clicks, then copies the fields
+ * newInstance packs the three values into the fragment arguments, which are the only place they
+ * are kept. onViewCreated binds the inflated layout, wires the clicks, then copies the arguments
  * into the views. The click callback is not part of the arguments: it lives in a field set through
  * setListener, so callers must set it before the button is pressed.
  */
@@ -20,26 +20,7 @@
 
 class ActionErrorDialog : OOBaseDialogFragment<OOBaseViewModel>() {
 
-    /**
-     * Assigned in onViewCreated; because it is lateinit, reading it any earlier throws.
-     */
-    private lateinit var binding: DialogAcctionErrorBinding
-
-    private var message: String? = null
-    private var buttonText: String? = null
-    private var iconRes: Int? = null
     private var listener: ActionErrorDialogListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            message = it.getString(ARG_MESSAGE)
-            buttonText = it.getString(ARG_BUTTON_TEXT)
-            // Bundle.getInt returns 0 when the key is missing or holds null, so once arguments
-            // exist iconRes is never null after this line.
-            iconRes = it.getInt(ARG_ICON_RES)
-        }
-    }
 
     fun setListener(listener: ActionErrorDialogListener) {
         this.listener = listener
@@ -51,31 +32,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding has to come first, since both of the following calls read binding.
-        binding = DialogAcctionErrorBinding.bind(view)
-        initViewListeners()
-        bindViewData()
+        val binding = DialogAcctionErrorBinding.bind(view)
+        initViewListeners(binding)
+        bindViewData(binding)
     }
 
-    private fun initViewListeners() {
+    private fun initViewListeners(binding: DialogAcctionErrorBinding) {
         binding.root.setOnSingleClickListener {
             dismiss()
         }
-        binding.dEaTvActionButton.apply {
-            // The callback runs before dismiss, so it fires while the dialog is still shown.
-            setOnClickListener {
-                listener?.onButtonClicked()
-                dismiss()
-            }
+        // The callback runs before dismiss, so it fires while the dialog is still shown.
+        binding.dEaTvActionButton.setOnClickListener {
+            listener?.onButtonClicked()
+            dismiss()
         }
     }
 
-    private fun bindViewData() {
-        binding.apply {
-            dEaTvMessage.text = message
-            dEaTvActionButton.text = buttonText
-            iconRes?.let { dEaIvIcon.setImageResource(it) }
-        }
+    private fun bindViewData(binding: DialogAcctionErrorBinding) {
+        val args = arguments
+        binding.dEaTvMessage.text = args?.getString(ARG_MESSAGE)
+        binding.dEaTvActionButton.text = args?.getString(ARG_BUTTON_TEXT)
+        // Bundle.getInt returns 0 when the key is missing or holds null, so once arguments exist
+        // the image resource is always set, to 0 for a dialog without an icon.
+        args?.let { binding.dEaIvIcon.setImageResource(it.getInt(ARG_ICON_RES)) }
     }
 
     companion object {
@@ -86,7 +65,7 @@
 
         /**
          * bundleOf takes the nullable values as they are, storing a null entry for each one left
-         * unset.
+         * unset. The bundle is the only copy of the values, and bindViewData is its only reader.
          */
         @JvmStatic
         fun newInstance(
